The stone cannonball hits just as hard whenever and however it lands. A ball fired point-blank and a ball that has slowed badly near the end of its 300-tick flight both deal 48 damage, push the target by the same amount and make the same 2.5 explosion. That feels wrong for a bombard and makes long lobbed shots as deadly as direct fire. Damage, knockback and explosion size should instead depend on how fast the ball is moving at impact compared with how fast it left the barrel. A slow ball should still do some harm, and a ball that speeds up while falling should never hit harder than a fresh shot. This should survive the world being saved and reloaded.

Today the impact is fixed. In the entity-hit callback the target takes a flat 48f damage. The push is the ball's unit direction times 1.25 plus 0.3 upward. Then detonate calls m_254849_ with a hard-coded power of 2.5f. The ball's velocity only affects the direction of the push, because it goes through m_82541_, which normalises it away. So once the ball has lost most of its speed to the projectile's drag, or is dropping slowly at the end of its arc, it still has the full effect of a muzzle-velocity strike.

I want a single strength factor that both the entity hit and the explosion use. The factor is the ball's speed at impact divided by its speed at launch, clamped between a floor and 1. The floor keeps a spent ball from doing almost nothing. The cap of 1 matters because the ball is pulled by gravity of 0.035 per tick: a ball fired upward and coming straight down can end up faster than it started. I do not want plunging shots to hit harder than a direct shot. I use 0.3 as the floor.

The reference speed needs some thought. The bombard probably gives the ball its velocity before adding it to the level, but the launch speed can differ from shot to shot, so a fixed constant is not a fair reference. Instead I record the ball's own speed the first time its server tick runs, before calling super.m_8119_(). Recording it before super matters for two reasons. The projectile's tick applies drag and gravity after handling collisions, so the speed seen after super on the first tick is already lower. Also, a point-blank hit happens inside that first super call, so the reference must already be set by then. A sentinel of -1 marks "not yet recorded", which avoids depending on what f_19797_ holds at that moment.

The impact speed is simply the current velocity's length when the hit callbacks run. The projectile reports hits before it moves and decays the velocity, so m_20184_() in m_5790_ and m_8060_ is the speed the ball had going into the collision. Both callbacks end in detonate. The entity callback works out the factor, and detonate works out the same factor again from the unchanged velocity, so the two agree without passing anything around.

Saving is the part that is easy to miss. The tick counter restarts when an entity is reloaded, and my sentinel would be -1 again. A ball reloaded mid-flight would then record its slowed speed as the launch speed and strike at full strength. So I store the launch speed in the entity's additional save data under a new key and read it back only when the key exists. Both overrides call super first, so the item stack and owner that the base projectile already saves are kept. The key is purely additive. Balls in older saves lack it and fall back to recording their speed on their next tick. That is the same behaviour as today at worst, since those balls would then strike at full strength.

I considered scaling by raw speed against a fixed top speed, but that ties the cannonball to whatever speed the bombard uses now. I also considered switching off the explosion below some threshold. That would change the ball's basic behaviour more than asked; the floor already keeps slow balls from being either deadly or harmless. The 300-tick expiry, the flight sound, the trail, the particle bursts and the once-only detonated flag stay as they are. Only the amounts change.

For the numbers I turn the literals into constants so the comments and code say the same thing: base damage 48f, base explosion power 2.5f, base push 1.25 and the 0.3 floor. The push becomes the unit direction times 1.25 times the factor, and the 0.3 upward lift stays fixed so hit targets still leave the ground. The comment on the entity hit and the one on the explosion power both describe fixed values today, so I rewrite them to describe the scaling.

Guarding the division: if the recorded launch speed is 0 or still -1, the factor falls back to 1. A ball that somehow starts at rest therefore behaves as it does today instead of dividing by zero. All of this runs on the server only. The capture is skipped on clients, and both hit paths already return early there, so clients never compute a factor.

Take a ball launched at speed 3.0 that hits a mob while still at 3.0. The factor is 1, so the mob takes 48 damage and +1.25 push along the flight direction, and the explosion has power 2.5, exactly as now. If the same ball hits at speed 1.2, the ratio is 0.4. Today that is still 48, 1.25 and 2.5; with the new code it is 19.2 damage, a push of 0.5 and power 1.0. At speed 0.6 the ratio of 0.2 is raised to 0.3, giving 14.4 damage, a push of 0.375 and power 0.75. A ball falling at 3.6 has a ratio of 1.2, which is capped at 1, so it gives 48 and 2.5.

A test should check those four cases: full strength at launch speed, proportional scaling in between, the floor, and the cap. It should also check that a ball saved and reloaded mid-flight keeps its original launch speed rather than taking on its slowed one, and that a ball loaded without the key still works.

@@ -8,6 +8,7 @@
 import net.mcreator.deliverantia.init.DeliverantiaModItems;
 import net.mcreator.deliverantia.init.DeliverantiaModSounds;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +24,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BombardCannonballEntity extends ThrowableItemProjectile {
+	private static final float BASE_DAMAGE = 48f;
+	private static final float BASE_EXPLOSION_POWER = 2.5f;
+	private static final double BASE_PUSH = 1.25;
+	// A spent ball still hits with at least this share of full strength.
+	private static final float MIN_IMPACT_FACTOR = 0.3f;
+	private static final String LAUNCH_SPEED_KEY = "LaunchSpeed";
+
 	private boolean detonated;
+	// Speed the ball had when it first ticked on the server; -1 until recorded.
+	private float launchSpeed = -1f;
 
 	public BombardCannonballEntity(EntityType<? extends BombardCannonballEntity> type, Level level) {
 		super(type, level);
@@ -41,6 +51,11 @@
 
 	@Override
 	public void m_8119_() {
+		// Recorded before the projectile tick so drag and gravity have not yet slowed it, and so a
+		// point-blank hit during this tick already has a reference speed.
+		if (!m_9236_().f_46443_ && launchSpeed < 0) {
+			launchSpeed = (float) m_20184_().m_82553_();
+		}
 		super.m_8119_();
 		if (m_9236_().f_46443_) return;
 		// The flight sound plays on ticks 1, 100, 200 and 300.
@@ -58,11 +73,13 @@
 	protected void m_5790_(EntityHitResult result) {
 		if (!m_9236_().f_46443_) {
 			Entity target = result.m_82443_();
-			// The 48 damage is credited to this ball and its owner. The push adds the ball's unit
-			// direction times 1.25 plus 0.3 upward, e.g. +1.25 x and +0.3 y for a ball flying
-			// along +x, and setting the hurt flag has the new velocity sent to clients.
-			target.m_6469_(m_269291_().m_269390_(this, m_19749_()), 48f);
-			target.m_20256_(target.m_20184_().m_82549_(m_20184_().m_82541_().m_82490_(1.25)).m_82520_(0, 0.3, 0));
+			// The damage is 48 scaled by the impact factor and is credited to this ball and its
+			// owner. The push adds the ball's unit direction times 1.25 times the same factor plus a
+			// fixed 0.3 upward, e.g. +1.25 x and +0.3 y for a full-speed ball flying along +x, and
+			// setting the hurt flag has the new velocity sent to clients.
+			float factor = impactFactor();
+			target.m_6469_(m_269291_().m_269390_(this, m_19749_()), BASE_DAMAGE * factor);
+			target.m_20256_(target.m_20184_().m_82549_(m_20184_().m_82541_().m_82490_(BASE_PUSH * factor)).m_82520_(0, 0.3, 0));
 			target.f_19864_ = true;
 		}
 		detonate();
@@ -83,9 +100,32 @@
 			serverLevel.m_8767_(ParticleTypes.f_123777_, m_20185_(), m_20186_(), m_20189_(), 12, 0.25, 0.25, 0.25, 0.02);
 		}
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12442_, SoundSource.BLOCKS, 2f, 0.65f);
-		// Explosion power is 2.5, with TNT's block interaction.
-		m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 2.5f, Level.ExplosionInteraction.TNT);
+		// Explosion power is 2.5 scaled by the impact factor, with TNT's block interaction.
+		m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), BASE_EXPLOSION_POWER * impactFactor(), Level.ExplosionInteraction.TNT);
 		m_146870_();
+	}
+
+	/**
+	 * Share of full strength for a hit at the current velocity: impact speed over launch speed,
+	 * clamped to [MIN_IMPACT_FACTOR, 1] so a ball sped up by falling never exceeds a fresh shot.
+	 */
+	private float impactFactor() {
+		if (launchSpeed <= 0) return 1f;
+		float ratio = (float) (m_20184_().m_82553_() / launchSpeed);
+		return Math.max(MIN_IMPACT_FACTOR, Math.min(1f, ratio));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (launchSpeed >= 0) tag.m_128350_(LAUNCH_SPEED_KEY, launchSpeed);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Balls saved without the key record their speed again on their next tick.
+		if (tag.m_128441_(LAUNCH_SPEED_KEY)) launchSpeed = tag.m_128457_(LAUNCH_SPEED_KEY);
 	}
 
 	@Override
